The check that a Date written by toJson reads back without a date format is split across two tests. Each builds the same sample instant and calls toJson on its own. The scalar test also carries a date case its name does not cover. Both no-format date checks should live in one place, sharing one sample and its JSON, with every assertion kept.

Right now `parsesScalarsArraysAndCollectionsIntoTheirTypes` creates `new Date(123456789000L)` in the middle of its scalar and collection checks. It asserts that `ason.fromJson(ason.toJson(date), Date.class)` gives the same Date. At the end, `fillsPojosThroughTheirSetters` creates the same Date literal again and calls `toJson` again. It wraps the result as `{"when":...}` and checks that `Order.when` gets it. Both checks are about one behaviour: toJson's own date form is readable when no format is passed. But the sample, the serialisation and the comment explaining it are written twice. They could drift apart, for example by changing one millisecond value and not the other. Neither test name says anything about this behaviour.

I want one test for the no-format date round trip. It builds the Date once and keeps `ason.toJson(date)` in a local `json`. It then asserts both the bare `Date.class` parse and the `Order` setter path from that same string. I considered a shared constant or helper used by the two existing tests. That would still leave the case spread over two methods whose names are about other things, and a mutable Date in a static field is a poor shared fixture. One focused method removes the repetition and gives the behaviour a name.

Nothing is loosened. Both assertions keep the same expected value and the same calls. The formatted-date case in the POJO test stays where it is, with the `SimpleDateFormat` passed in. The scalar test keeps everything it checks except the date lines, which move. The file header already talks about dates written by toJson reading back, so it stays accurate. The merged comment has to cover both the standalone parse and the setter-filled field.

For example, with the sample instant 123456789000 ms, `json` is whatever toJson produces for it. `fromJson(json, Date.class)` must equal the Date. `fromJson("{\"when\":" + json + "}", Order.class).when` must equal it too. Today these are the same two expectations, but each test builds its own JSON.

@@ -67,10 +67,6 @@
 		// Set drops the duplicate a; List keeps both.
 		assertEquals(Set.of("a", "b"), ason.fromJson("[\"a\",\"a\",\"b\"]", Set.class));
 		assertEquals(List.of("a", "a"), ason.fromJson("[\"a\",\"a\"]", List.class));
-		Date date = new Date(123456789000L);
-		// The JSON that toJson writes for a Date parses back to an equal Date with no format
-		// given.
-		assertEquals(date, ason.fromJson(ason.toJson(date), Date.class));
 		// 70000 is past the short range, so the conversion throws rather than wraps.
 		assertThrows(NumberFormatException.class, () -> ason.fromJson("70000", Short.class));
 		assertEquals((byte) 12, ason.fromJson("12", byte.class));
@@ -92,9 +88,15 @@
 		assertEquals("X", order.address.city);
 		assertEquals("Y", order.stops.get(0).city);
 		assertArrayEquals(new int[] { 4, 5 }, order.sizes);
+	}
 
+	@Test
+	void readsDatesInToJsonFormWithoutAFormat() {
 		Date date = new Date(123456789000L);
-		// With no format, a date in toJson's own form still fills the when field.
-		assertEquals(date, ason.fromJson("{\"when\":" + ason.toJson(date) + "}", Order.class).when);
+		String json = ason.toJson(date);
+		// The JSON that toJson writes for a Date parses back to an equal Date with no format
+		// given, both on its own and as the value filling the when field.
+		assertEquals(date, ason.fromJson(json, Date.class));
+		assertEquals(date, ason.fromJson("{\"when\":" + json + "}", Order.class).when);
 	}
 }
